The buffer administration gets stuck for good when a flush goes wrong. If mapping a buffer to the filesystem or clearing it throws, the write lock is never released. The same happens if the flush thread cannot be started. After that, every later buffer swap and every manual flush is refused until the process restarts, so recording silently stops.

A flush is also fire-and-forget. Nobody can find out whether it has finished or whether it succeeded. That matters at shutdown, when buffered data should reach disk before the process exits.

Failed flushes should free the buffers again. Callers should also be able to wait, with a timeout, for a flush to finish and learn its outcome.

Today a buffer swap works like this. switchBuffer first refuses to do anything while isWriteLocked is set. It then remembers the active buffer in bufferToFlush, sets isWriteLocked to true and starts the prepared FlushThread. That thread prepares its own successor with the same name, calls writeToFile and clear on bufferToFlush, and finally sets isWriteLocked back to false. The swap code, the flush code and the gate all rely on this last assignment. It is the only place where the lock is ever released on the normal path.

The weakness is that nothing protects this assignment. If writeToFile or clear throws a runtime exception, run() ends before the closing assignment. isWriteLocked then stays true forever. Every later call to switchBuffer takes the early "last buffer to flush was not yet written to filesystem" return. flush() keeps answering false. Component code simply returns the result of this flush(), so its callers see a permanent false with no hint of the cause. Buffered records are lost once the active buffer fills up.

There is a second path into the same state. switchBuffer sets isWriteLocked to true and only then calls this.flushThread.start(). Thread.start can throw, for example an OutOfMemoryError when the platform cannot create another native thread, or an IllegalThreadStateException if the object was already started. In that case no run() ever executes, and again nobody clears the lock.

The third gap is a missing feature rather than a bug. flush() only starts the flush, and its javadoc says "could be performed" although nothing has been written when it returns. A caller preparing for shutdown has no way to wait until the data is on disk, and no way to learn whether writing worked.

I considered turning FlushThread into one long-lived worker that waits for handed-over buffers. The code hints at that, since it already keeps a prepared thread in flushThread. But a permanent worker either keeps the JVM alive, if it is not a daemon, or gets killed in the middle of writing at exit, if it is. The current one-shot threads avoid both problems: each one is a non-daemon thread only while it actually flushes. So I keep the one-shot, self-succeeding design and the existing thread naming. I only make the release of the lock unconditional and observable.

For observability I add a private flushMonitor object and a lastFlushFailed flag that is guarded by it. A new releaseWriteLock(boolean failed) stores the outcome, clears isWriteLocked and calls notifyAll, all inside the monitor. isWriteLocked stays volatile, so writers and the gate in switchBuffer keep reading it without locking. Waiters check it inside the monitor. Because the thread clears it under the same monitor before notifying, a waiter cannot miss the wake-up.

In run(), I keep the successor preparation first, as it is today. The rest moves into try/finally. A local failed flag starts as true and becomes false only when the new flushBuffer helper reports full success. The finally block always calls releaseWriteLock(failed). An Error escaping from writeToFile therefore still unlocks, and it is reported as a failure. The branch where bufferToFlush is null keeps its trace text but now also counts as a failure, because nothing was written.

flushBuffer calls writeToFile and then clear, each in its own try. Each failure is traced and recorded. clear runs even after a failed write. The records in that buffer cannot be written anyway. If the buffer is not cleared, it becomes the active buffer on the next swap with its old write position, so new records would sit behind stale ones or find no room. Losing one buffer of data is better than corrupting the next one.

In switchBuffer, the start() call is wrapped. On any Throwable I trace the message, set flushThread to null and call releaseWriteLock(true), then return false. The buffer indices are switched only after start(), so the active buffer is untouched and its records stay where they were. Setting flushThread to null leads into the state that the existing early return already handles. The write path probably prepares a fresh thread when none exists. I also extend the comment at the gate so that it says the lock is released after failed flushes too.

waitForFlush(long timeoutMillis) waits on the monitor while isWriteLocked is set and time remains. It returns true only if no flush is pending and the last finished flush succeeded. A timeout of 0 or less gives the current state without waiting. If the deadline overflows, as with Long.MAX_VALUE, it is capped to Long.MAX_VALUE. On an interrupt it restores the interrupt status and stops waiting.

flushAndWait(long timeoutMillis) combines the pieces. It first waits for a flush that is still pending, because switchBuffer would refuse otherwise. If the lock is still held afterwards, it traces "DsrBufferAdmin: flushAndWait(): previous flush did not finish in time." and returns false. Otherwise it calls the unchanged flush() and waits for the remainder of the same deadline. It deliberately continues when the earlier flush failed, so that an old failure does not block writing the current data. A writer that starts a swap between the two steps can make flush() return false. The javadoc states the overall outcome, and I accept that narrow race.

Two examples. First, suppose writeToFile throws during an hour-change swap. Today isWriteLocked stays true, and every later flush() returns false after tracing "active buffer write locked.". With the new lines, the thread clears the buffer and releases the lock with failed set to true. waitForFlush(0) then returns false, and the next flush() starts normally. Second, suppose a flush takes about 120 ms. waitForFlush(500) returns true after those 120 ms. flushAndWait(1000), called while an earlier flush still needs 1500 ms, returns false after 1000 ms without starting a second flush.

Some behaviour stays the same. flush() before any write still returns false through the null check on flushThread. Writers block on the monitor only when the flush thread cannot be started. The successor thread still gets the same name. The flush() javadoc now says that the flush is started rather than performed, and it points to flushAndWait. The class comment mentions that failed flushes no longer block swaps.

Tests should pin down several cases. A DsrBuffer whose writeToFile throws must leave the admin able to swap again, with waitForFlush reporting false. The same must hold when clear throws. After a successful flush, waitForFlush must return true. flushAndWait must return false on timeout while the earlier flush is still running, and true once the data has been written. An interrupted waiter must return with its interrupt flag set.

@@ -7,6 +7,8 @@
  * which is not filled currently).
  * If the one currently filled is full, then it will be flushed (mapped to filesystem),
  * if at the same time the other one is still not written, then this filling will fail.
+ * A flush that fails does not block further buffer swaps; callers can wait for the end
+ * of a pending flush and learn whether it succeeded.
  */
 public class DsrBufferAdmin {
 
@@ -17,23 +19,49 @@
 
 	        DsrBufferAdmin.this.flushThread.setName("SAPDSR_flush_" + DsrBufferAdmin.this.componentName);
 	        
-			if (null == DsrBufferAdmin.this.bufferToFlush) {
+			//pessimistic pre-set; only a completely performed flush counts as success
+			boolean failed = true;
+			try {
+				if (null == DsrBufferAdmin.this.bufferToFlush) {
+		            if (0 != DsrBufferAdmin.this.ca.traceFlag) {
+		                DsrAdmin.trace(DsrBufferAdmin.this.componentName, "DsrBufferAdmin: DsrBufferAdmin(): this.bufferToFlush is null");
+		            }
+					return;
+				}
+				failed = !this.flushBuffer(DsrBufferAdmin.this.bufferToFlush);
+			} finally {
+				//unlock write access of and from DsrBuffer[activeBuffer] even if the flush failed, otherwise all further swaps would be refused
+				DsrBufferAdmin.this.releaseWriteLock(failed);
+			}
+		}
+
+		/**
+		 * Maps the given buffer to the filesystem and clears it afterwards.
+		 * The buffer is cleared even if writing failed, so that it can be reused as active buffer.
+		 * @param buffer the buffer to flush
+		 * @return true, if writing and clearing succeeded, false otherwise
+		 */
+		private boolean flushBuffer(DsrBuffer buffer) {
+			boolean ok = true;
+			try {
+				//mapp content of buffer to filesystem (inclusive minute index buffer)
+				buffer.writeToFile();
+			} catch (Exception e) {
+				ok = false;
 	            if (0 != DsrBufferAdmin.this.ca.traceFlag) {
-	                DsrAdmin.trace(DsrBufferAdmin.this.componentName, "DsrBufferAdmin: DsrBufferAdmin(): this.bufferToFlush is null");
+	                DsrAdmin.trace(DsrBufferAdmin.this.componentName, "DsrBufferAdmin: FlushThread.flushBuffer(): writeToFile() failed: " + e.getMessage());
 	            }
-	            
-				//unlock write access of and from DsrBuffer[activeBuffer]
-				DsrBufferAdmin.this.isWriteLocked = false;
-				return;
-			}
-			//mapp content of secondBuffer to filesystem (inclusive minute index buffer)
-			DsrBufferAdmin.this.bufferToFlush.writeToFile();
-
-			//clear secondBuffer (reset buffer counters and reinitialize data buffer)
-			DsrBufferAdmin.this.bufferToFlush.clear();
-
-			//unlock write access of and from DsrBuffer[activeBuffer]
-			DsrBufferAdmin.this.isWriteLocked = false;			
+			}
+			try {
+				//clear buffer (reset buffer counters and reinitialize data buffer)
+				buffer.clear();
+			} catch (Exception e) {
+				ok = false;
+	            if (0 != DsrBufferAdmin.this.ca.traceFlag) {
+	                DsrAdmin.trace(DsrBufferAdmin.this.componentName, "DsrBufferAdmin: FlushThread.flushBuffer(): clear() failed: " + e.getMessage());
+	            }
+			}
+			return ok;
 		}
 	}
 
@@ -68,6 +96,12 @@
 	
 	/** the thread object flushing the old active buffer*/
 	private FlushThread flushThread = null;
+
+	/** Monitor used to signal the end of a flush to waiting callers. */
+	private final Object flushMonitor = new Object();
+
+	/** Flag indicating, if the last finished flush failed.<br> Guarded by flushMonitor. */
+	private boolean lastFlushFailed = false;
 	
 	/**
 	 * Protected constructor sets up instance fields.<br>
@@ -123,7 +157,7 @@
 	 */
 	private boolean switchBuffer (long time) {
 		if (this.isWriteLocked) {
-			//last buffer to flush was not yet written to filesystem
+			//last buffer to flush was not yet written to filesystem (the lock is released when the flush ends, also after a failed flush)
 			return false; //write lock
 		}
 		this.bufferToFlush = this.bufferArray[this.activeBuffer];
@@ -139,7 +173,17 @@
 		this.isWriteLocked = true;
 
 		//start another thread for the flush of the this.bufferToFlush = this.bufferArray[this.activeBuffer] because there might be a slowdown here
-		this.flushThread.start();
+		try {
+			this.flushThread.start();
+		} catch (Throwable t) {
+	        if (0 != this.ca.traceFlag) {
+	            DsrAdmin.trace(this.componentName, "DsrBufferAdmin: switchBuffer(): flush thread could not be started: " + t.getMessage());
+	        }
+			//drop the unusable thread and unlock again; the active buffer stays active and keeps its records
+			this.flushThread = null;
+			this.releaseWriteLock(true);
+			return false;
+		}
 
 
 		//check, if buffer size changed. if yes the passiveBuffer is recreated (this has nothing to do with the thread)
@@ -272,7 +316,8 @@
 
 	/**
 	 * Performs a manual flush of the active buffer.
-	 * @return true if the flush could be performed, false if last flush was not yet finished or the DsrBufferAdmin object is in a corrupted state.
+	 * The flush itself runs asynchronously in the flush thread; use flushAndWait() to wait for its end.
+	 * @return true if the flush could be started, false if last flush was not yet finished or the DsrBufferAdmin object is in a corrupted state.
 	 */
 	protected synchronized boolean flush () {
 		if (0 != this.ca.traceFlag) {
@@ -293,4 +338,70 @@
 
 		return this.switchBuffer(System.currentTimeMillis());
 	}
+
+	/**
+	 * Releases the write lock after a flush and wakes up all callers waiting for the end of the flush.
+	 * @param failed true, if the flush could not be performed completely
+	 */
+	private void releaseWriteLock(boolean failed) {
+		synchronized (this.flushMonitor) {
+			this.lastFlushFailed = failed;
+			this.isWriteLocked = false;
+			this.flushMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a flush, which was started before, has finished.
+	 * @param timeoutMillis maximum time to wait in milliseconds; with 0 or less the current state is returned without waiting
+	 * @return true, if no flush is pending and the last finished flush succeeded, false otherwise (timeout, interruption or failed flush)
+	 */
+	protected boolean waitForFlush(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (0 > deadline) {
+			//overflow for very large timeouts
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (this.flushMonitor) {
+			long remaining = timeoutMillis;
+			while (this.isWriteLocked && 0 < remaining) {
+				try {
+					this.flushMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					//keep the interrupt status for the caller and stop waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !this.isWriteLocked && !this.lastFlushFailed;
+		}
+	}
+
+	/**
+	 * Performs a manual flush of the active buffer and waits until it is mapped to the filesystem.
+	 * A flush, which is still pending, is waited for first (e.g. needed before shutdown, so that buffered data is not lost).
+	 * @param timeoutMillis maximum time to wait in milliseconds for the pending and the new flush together
+	 * @return true, if the active buffer was flushed successfully within the timeout, false otherwise
+	 */
+	protected boolean flushAndWait(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (0 > deadline) {
+			deadline = Long.MAX_VALUE;
+		}
+
+		//a flush started before must be finished, otherwise the active buffer cannot be handed over
+		this.waitForFlush(timeoutMillis);
+		if (this.isWriteLocked) {
+	        if (0 != this.ca.traceFlag) {
+	            DsrAdmin.trace(this.componentName, "DsrBufferAdmin: flushAndWait(): previous flush did not finish in time.");
+	        }
+			return false;
+		}
+
+		if (!this.flush()) {
+			return false;
+		}
+		return this.waitForFlush(deadline - System.currentTimeMillis());
+	}
 }
